On the trip reminder screen, tapping the reminder time opens the picker at the current clock time, even though another time is already shown. Someone who wants to move a reminder by a few minutes has to find the old time again first. The picker should open at the time on screen, and still at the current time when that text cannot be read as a time.

onTimeTextViewClick takes a fresh Calendar.getInstance(), reads its hour and minute, and passes them to TimePickerDialog. The text in tvSettingsReminderTime is only ever written there, never read, so the dialog has no link to the reminder the user is adjusting. The comment above the method even says that the picker ignores the saved time. If the view shows 2:05 PM and it is 9:40 in the morning, the dialog opens at 9:40. Confirming without touching the dials then replaces 2:05 PM with 9:40 AM.

I want the starting point to come from the text view rather than from stored preferences. The view holds what the user sees, including a time picked a moment ago and not yet saved, so opening the picker twice in a row continues from the first choice. The text written on confirm comes from the device's time format, so that same format is the natural one to read it back with. I create it once at the top of the method and use it for both directions.

The risk is a text in a different shape, for instance one produced before the device was switched between 12-hour and 24-hour display. Parsing in java.text accepts a matching prefix: with a 24-hour pattern such as HH:mm, 2:05 PM would read as 02:05 and stop before the PM, opening the picker twelve hours off. I therefore parse with a ParsePosition and accept the result only if the whole string was consumed. Here the index stops at 4 while the length is 7, so the text is rejected and the current clock time is used, as today. An empty text, or 14:05 against a 12-hour pattern that needs an AM/PM marker, gives null and takes the same fallback. This form of parse also needs no exception handling.

A parsed time of day carries a 1970 date, so I copy only hour and minute onto a calendar set to now. The confirm callback keeps working on a calendar with today's date, as it does at present. With 2:05 PM on a 12-hour device the dialog now gets 14 and 5, whatever the clock says, and confirming at once writes the same time back. The method keeps its name and empty parameter list, because the generated binding calls it on the fragment without arguments. Its comment has to change, since its first sentence would become false.

A test should pin down four cases: a shown time in the device's format gives that hour and minute, a time just picked is the next starting point, an empty text falls back to the clock, and a 12-hour text on a 24-hour device falls back too instead of opening at 02:05. What the stored default text looks like still has to be checked; if it is not in the device's format, the picker simply starts at the clock time until a time is picked.

@@ -26,7 +26,9 @@
 import com.evrolor.talretor.utils.SPManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TalveVanReminderFragment extends TalretorBaseFragment {
 
@@ -117,20 +119,43 @@
     }
 
     /**
-     * The picker starts at the current clock time, not the saved time. On confirm only the text
-     * view changes, formatted with the device's time format: 14:05 shows as 2:05 PM on a 12-hour
-     * setting. Nothing is stored until onDoneClick.
+     * Today's date with the hour and minute shown in the time text view. The current clock time is
+     * kept when the text is not, as a whole, a time in the given format.
+     */
+    private Calendar getPickerStartTime(java.text.DateFormat timeFormat) {
+        Calendar start = Calendar.getInstance();
+
+        String shownText = mBinding.tvSettingsReminderTime.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date shownTime = timeFormat.parse(shownText, position);
+
+        // A 24-hour format reads "2:05 PM" as 02:05 and stops before the marker, so a partly read
+        // text does not count.
+        if (shownTime != null && position.getIndex() == shownText.length()) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+
+            start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+
+        return start;
+    }
+
+    /**
+     * The picker starts at the time shown in the text view, or at the current clock time when that
+     * text cannot be read. On confirm only the text view changes, formatted with the device's time
+     * format: 14:05 shows as 2:05 PM on a 12-hour setting. Nothing is stored until onDoneClick.
      */
     public void onTimeTextViewClick() {
-        final Calendar c = Calendar.getInstance();
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mActivity);
+        final Calendar c = getPickerStartTime(timeFormat);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, (view, hourOfDay, minuteOfHour) -> {
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minuteOfHour);
-
-            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mActivity);
 
             mBinding.tvSettingsReminderTime.setText(timeFormat.format(c.getTime()));
         }, hour, minute, DateFormat.is24HourFormat(mActivity));
